When one preview item throws partway through a batch, every item after it is silently lost: no render, no saved image, no callback. Its performance trace is also left open. One bad entry should cost only itself. The remaining items should still be processed in list order, and the failure must still reach whoever runs the batch, once the list is done, as the same exception, with any later failures attached to it. A failed item gets no callback unless the callback is what threw, and its trace should end marked as failed. Errors such as running out of memory should still stop the batch immediately.

The run method walks the raw list and does everything for an item directly in the loop body: the cast to FilterPreviewItem, the trace id, the markers, the render, the hand-over to the save executor and the callback. Nothing in that body catches anything, so the first exception leaves the loop and the method together. The items are independent requests, each with its own filterId and its own outputPath, yet their fate is tied to whatever happens to sit before them in the list.

Two things go wrong at that moment. The items after the failing one are never touched, and since the callback is the only signal per item, their consumer cannot tell "not yet" from "never". The other is the trace: markerStart has run for the failing item, but markerEnd sits at the bottom of the body and is only reached on the way through. That marker stays open, which means the broken items are among the ones the measurements lack.

Take three valid items with filter ids 1, 1101 and 2, where captureBitmap throws an IllegalStateException for the second. Today item 1 gets its callback and an end marker with 2, item 1101 has a started marker and nothing more, item 2 is never started, and the exception leaves run. With the new code items 1 and 2 both get their callbacks, the three markers end with 2, 3 and 2, and the same IllegalStateException leaves run after the third item.

The obvious cheap answer is to catch and carry on, but that hides a failure that surfaces today. I don't want a batch that reports success while entries are missing. So I keep the first RuntimeException, attach later ones through addSuppressed, and throw it when the loop is over. The type and the instance are what a caller gets today for the first failure; only the moment is later. Wrapping it in a new exception type would break anyone who catches by type, so I leave it bare. Since a throwable refuses to suppress itself, and a collaborator might throw one shared instance repeatedly, I compare identities before attaching.

To get a clean boundary per item I move the body into a private static method, applyFilter, that takes the pipeline, the item and the callback. The loop is then only about the batch policy, and the method only about one item. Its try block sits at the depth the loop body had, so the middle of the work reads as before. A second nested try inside the loop would do the same job, but it would mix two separate concerns, ending a trace and collecting failures, in one long block.

The trace is closed in a finally, driven by a local flag, finished, which is set right after the callback returns. A finished item ends with 2 as it does now, and anything else ends with 3, which is the logger's usual failure action. I should still check that whatever reads marker 404372371 treats 3 that way, because until now it has only been sent 2 from here. The null check on the logger stays, so a pipeline without one skips both ends. The marker start moves inside the try too, so an entry that is null, which passes the cast and then fails on reading filterId, also has its marker closed.

The cast needs a decision of its own. A wrong element type is a programming mistake, but it is still a mistake about one element, so I put the cast inside the loop's try and treat it like any other failure. Consider an item with id 5, then a String, then an item with id 7 whose callback throws an IllegalStateException. Today the ClassCastException ends the run before item 7 is looked at. Afterwards item 7 is processed, its marker ends with 3, and run throws the ClassCastException with the IllegalStateException suppressed on it. The String gets no marker at all, since the cast comes before the trace id is drawn.

I catch RuntimeException and not Throwable on purpose. This loop captures bitmaps, so an OutOfMemoryError is a realistic outcome, and rendering further items after one would likely make matters worse. An Error therefore leaves run immediately, as it does today, though the finally still ends that item's marker. Any failure recorded earlier in the same run is lost in that case, which I accept because the Error is the more important report.

A null bitmap is not a failure. The present code skips the save and still calls back, and I keep that; the item counts as finished and its marker ends with 2. The comment there should say so, because the word "failed" now has a definite meaning in this class. An exception from the iterator itself, say because a callback changed the list, also stays outside the per-item try and ends the run at once.

On the calling side, ScanScheduler posts a new instance straight to the session's dispatcher and keeps no reference, so the exception ends up with whatever the dispatcher does with it. That is already true today. There is one cost to accept: if the cause is shared, for instance a save executor that no longer takes work, every remaining item is tried and fails in turn. The suppressed list will at least make that pattern plain.

A test should pin down the order of callbacks around a failing middle item, that the thrown object is the very instance from the first failure, and that a second one appears among its suppressed exceptions. It should also check the end values 2 and 3 per item, that the same instance thrown twice does not cause an IllegalArgumentException, that an Error stops the items after it, and that a list without failures returns normally with one callback per item.

@@ -3,7 +3,8 @@
  * group model, renders the preview with the group's filter chain and captures a bitmap. A captured
  * bitmap is handed to an image save task on the pipeline's save executor at the thumbnail size,
  * and then the callback receives the item. The optional performance logger times each item under a
- * random trace id. Items are processed one after another on whichever thread runs this.
+ * random trace id. Items are processed one after another on whichever thread runs this. An item
+ * that throws does not stop the items after it; the first failure is thrown once the list is done.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
 
 	public final FilterPreviewPipeline pipeline;
 	/**
-	 * Raw list; every element must be a FilterPreviewItem, or the cast in run throws
-	 * ClassCastException.
+	 * Raw list; every element must be a FilterPreviewItem. Any other element fails with a
+	 * ClassCastException, which run treats like the failure of any single item.
 	 */
 	public final List filters;
+	/**
+	 * Receives each item that was rendered, in list order. An item that fails before its callback
+	 * is not reported here.
+	 */
 	public final FilterResultCallback callback;
 
 	public FilterApplier(FilterPreviewPipeline pipeline, FilterResultCallback callback, List filters) {
@@ -35,19 +40,48 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Applies every item in list order. A RuntimeException from one item does not stop the items
+	 * after it: the first one is thrown once the list is done, with any later ones attached as
+	 * suppressed exceptions. An Error ends the run at once.
+	 */
 	@Override
 	public final void run() {
 		FilterPreviewPipeline pipelineSnapshot = pipeline;
 		List filterList       = filters;
 		FilterResultCallback callbackSnapshot  = callback;
 
+		RuntimeException firstFailure = null;
 		for (Object entry : filterList) {
-			FilterPreviewItem filter  = (FilterPreviewItem) entry;
-			// A fresh random id per item tells apart the markers that share one marker id; two
-			// items could draw the same id, though this is unlikely.
-			int traceId = Random.Default.nextInt();
-			QuickPerformanceLogger logger = pipelineSnapshot.logger;
+			try {
+				applyFilter(pipelineSnapshot, (FilterPreviewItem) entry, callbackSnapshot);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, so a repeated instance is left out.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Renders, saves and reports a single item. The end marker is sent even if the item throws.
+	 */
+	private static void applyFilter(FilterPreviewPipeline pipelineSnapshot,
+			FilterPreviewItem filter, FilterResultCallback callbackSnapshot) {
+		// A fresh random id per item tells apart the markers that share one marker id; two
+		// items could draw the same id, though this is unlikely.
+		int traceId = Random.Default.nextInt();
+		QuickPerformanceLogger logger = pipelineSnapshot.logger;
+		boolean finished = false;
+
+		try {
 			// Logging is optional; a null logger skips both the start and the end marker.
 			if (logger != null) {
 				logger.markerStart(404372371, traceId);
@@ -73,7 +107,7 @@
 			cameraPreview.setFilterChain(((FilterGroupModelImpl) groupModel).filterChain);
 			cameraPreview.glSurface.requestRender();
 			// captureBitmap may return null, in which case nothing is saved, but the callback
-			// below still fires.
+			// below still fires and the item counts as finished, not as failed.
 			Bitmap result = cameraPreview.captureBitmap();
 
 			if (result != null) {
@@ -90,11 +124,13 @@
 				   .runOn(pipelineSnapshot.saveExecutor);
 			}
 
-			// Called for every item, whether or not a bitmap was captured.
+			// Called whether or not a bitmap was captured, but not if a step above threw.
 			callbackSnapshot.onImage(filter);
-
+			finished = true;
+		} finally {
 			if (logger != null) {
-				logger.markerEnd(404372371, traceId, (short) 2);
+				// 2 ends the marker of a finished item, 3 that of an item that threw.
+				logger.markerEnd(404372371, traceId, (short) (finished ? 2 : 3));
 			}
 		}
 	}
